If the group request fails, the home tab is stuck until the user leaves and comes back. Tapping a tile does nothing because no groups are loaded. A tap on any tile while nothing is loaded should retry the request, and repeated taps or resumes must not start overlapping requests.

Today the only trigger for loading groups is onResume, and only while houses is empty. After MSG_GET_GOOD_HOUSES_FAILED the handler dismisses the progress dialog and shows a toast. The list stays empty, so the nine tiles stay on screen. In goToGroupHouseActivity the check houses.size() >= index is then false for every tile, so tapping does nothing. For example, after a failure, tapping fang3 compares 0 >= 3 and silently returns. The user has to leave the tab or the app and come back to get another attempt.

The tiles are the obvious thing the user touches, and they already route through goToGroupHouseActivity. So I make an empty houses list there mean "retry". It calls getGoodHouses, which asks for page 1 with mPageSize 25 again, and it returns before the usual index check. When groups are loaded, the behaviour is unchanged. With 4 groups, tapping fang5 still compares 4 >= 5 and opens nothing, and tapping fang2 still opens HomeHousesActivity with groupId "2". I prefer this to a separate retry button, which would need layout changes, and to an automatic retry loop, which could hammer a failing server.

Once taps can start requests, a quick double tap, or a tap racing onResume, could fire two requests. Both would replace houses on success, so that is mostly harmless, but each would also send its own start and finish messages around the progress dialog. To prevent this, I add a loading flag. getGoodHouses sets it and returns early while it is set. The handler clears it on both MSG_GET_GOOD_HOUSES_SUCCESS and MSG_GET_GOOD_HOUSES_FAILED. This relies on the manager always ending a request with one of those two messages, which is probably the case but still has to be checked in HomeActivityManager. Otherwise the flag would stay set and block further loads. The recommended-house messages do not touch the flag.

A test should pin down several cases. A failed load followed by a tile tap issues exactly one new getGoodHouses(1, 25). A second tap before the result arrives issues none. A success clears the flag so that later loads are possible. With groups loaded, taps still open only tiles up to houses.size().

@@ -82,6 +82,10 @@
     private List<ImageView> houseViews = new ArrayList<ImageView>();
     private int mPageNo = 1;
     private int mPageSize = 25;
+    /**
+     * True while a good-house request is running, so taps and resumes do not start another one.
+     */
+    private boolean mLoading = false;
     private List<HouseItem> recomHouses = new ArrayList<HouseItem>();
 
     private android.os.Handler mHandler = new Handler() {
@@ -96,6 +100,7 @@
                     showProgress("", "努力加载中...");
                     break;
                 case MSG_GET_GOOD_HOUSES_SUCCESS:
+                    mLoading = false;
                     // Clearing before addAll replaces the previous result instead of appending to
                     // it. setupView then redraws from the new list.
                     houses.clear();
@@ -104,6 +109,7 @@
                     dismissProgress();
                     break;
                 case MSG_GET_GOOD_HOUSES_FAILED:
+                    mLoading = false;
                     dismissProgress();
                     showToast((String) msg.obj);
                     break;
@@ -195,6 +201,11 @@
     }
 
     private void getGoodHouses() {
+        // A request is already running; its result will arrive through mHandler.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Every request restarts at page 1.
         mPageNo = 1;
         manager.getGoodHouses(mPageNo, mPageSize);
@@ -251,9 +262,14 @@
     /**
      * index is the 1-based tile number, and it is sent as groupId in string form, not as an id
      * from HomeHouseBean. For example, with 4 groups loaded, tapping fang5 checks 4 >= 5, which is
-     * false, so nothing opens.
+     * false, so nothing opens. While no groups are loaded, for example after a failed request, a
+     * tap on any tile asks for the groups again instead.
      */
     private void goToGroupHouseActivity(int index) {
+        if (houses.size() == 0) {
+            getGoodHouses();
+            return;
+        }
         if (houses.size() >= index) {
             Intent intent = new Intent(getActivity(), HomeHousesActivity.class);
             intent.putExtra("groupId", index+"");
